The application object is created once per process, yet startup does the same work in each of them. If a component runs in a process of its own, location, coupon configuration, number verification with its pre-login, attribution and the post refresh all start a second time for the same user. That wastes startup time and duplicates app-wide work.

These five should start only in the main process. Everything else must still be set up in every process, and the main process must keep its present startup order. If a process cannot be identified, it should get the full startup.

Android creates an Application object in every process of an app, so onCreate runs again whenever a component declared with its own process starts. The present onCreate makes no distinction. It calls initApplicationTools() and then PostRefreshManager.getInstance(this).start() unconditionally, so a small background process goes through the same sequence as the one that shows the screens.

The class already has most of the answer in shouldInit(), which walks the running process list and returns true only for the main process. onCreate does not consult it, and it is private, so the knowledge is there but decides nothing. I could simply call it, but its failure behaviour is wrong for the job, and I have to fix that first.

The trouble is what it does when it knows nothing. A null list gives false, and so does a list without this pid. As a gate, that would mean a main process that merely failed to find itself starts without location, coupons or number verification. Repeating some setup in a side process is a waste; leaving it out of the main process breaks features for the user. So an unknown process has to count as the main one, the opposite of the present default.

I also want a second source before falling back to that default. The kernel exposes the process name in /proc/self/cmdline, readable without any permission for one's own process. The process list stays the first source, and the file is read only when the list gives no name. Application.getProcessName() would be neater, but it needs API 28, so I would still need a fallback for older devices. The file covers them all with plain java.io.

The comparison itself deserves a change too. shouldInit() compares the process name with getPackageName(). That is right by default, but a manifest may give the whole application a different process name, and then no process would ever match. getApplicationInfo().processName holds the name the application actually runs under by default, and it equals the package name when nothing is overridden. Comparing against it is correct in both cases.

Next is which steps belong to the main process only. Location, coupon configuration, number verification, attribution and PostRefreshManager look like work done once on behalf of the app or its user. Coupon configuration probably fetches something for the user, and the number verification step includes a pre-login, which is pointless to repeat in a process that never shows a login screen. Those five are gated.

The rest stays in every process on purpose. Crash reporting has to be active wherever a crash can happen. OkHttp and Fresco may be used by any component, and a request sent through a client that was never configured would behave differently from one in the main process. AppInitializer.helper.init(this) does work I would have to study before narrowing it, so it keeps running everywhere. The emoticon loader is only handed a context, so it costs nothing to leave it alone.

A blunter design would return early from onCreate when the process is not the main one. It is shorter, but it would take the image pipeline, the HTTP client and the activity stack away from every secondary process at once, and an activity hosted in such a process would fail in ways that are hard to trace. Gating named steps is a smaller promise and easier to widen later.

Order matters in the main process. Location currently comes before AppInitializer, and the emoticon loader sits between the coupon configuration and number verification. I keep each conditional where its step already stands instead of gathering the gated steps into one block at the end. That leaves two conditions close together around initEmoticonsLoader(), slightly less tidy, but the main process runs exactly the sequence it runs today.

The decision is taken once in onCreate and passed into initApplicationTools as a parameter. The lookup asks the system for the process list, which is a cross-process call, so there is no reason to repeat it for each step. A field would also work, but nothing outside these two methods needs the answer, and a parameter makes the dependency plain at the call. BaseApplication.instance, which the course purchase screen uses as the context for its toasts, is unaffected: the gating only begins after the modules have been initialised.

Take an app whose package is com.example.app, with the main process at pid 4200 and a second process com.example.app:push at pid 4310. Today both start PostRefreshManager and both run number verification. With the new check, pid 4200 finds com.example.app in the list, matches the application's process name and runs everything. Pid 4310 finds com.example.app:push, does not match, and skips the five gated steps while still setting up crash reporting, HTTP and images.

Now take the main process when getRunningAppProcesses() returns null. shouldInit() would answer false. The new code reads /proc/self/cmdline, which holds com.example.app followed by NUL padding; trim() strips characters up to and including the space, so the NULs go as well and the name matches. If the file is empty, the name becomes null and the process counts as main. If reading throws an IOException, that is logged in the same way as other startup failures here and leads to the same result.

One thing still has to be checked outside this class: whether a component declared in a separate process relies on location or on the coupon configuration. Such a component would now find them uninitialised. I think that is unlikely, since both look like features of the visible app, but the manifest's process attributes settle the question and are worth reading before release.

A test should pin the decision more than the individual libraries. With a shadowed ActivityManager it can cover a matching name, a name with a suffix, a null list, a list without this pid, and an application whose manifest overrides the process name. The important assertions are that only a positively identified other process is treated as secondary, and that a secondary process still gets its HTTP client and image pipeline. The comment at the top of the class describes the startup sequence, so it also has to say which steps are limited to the main process.

@@ -4,6 +4,9 @@
  * HTTP, images, debugging, coupons, emoticons, number verification and attribution. Finally it
  * starts PostRefreshManager and registers the activity stack. Native image libraries load in a
  * static block, and attachBaseContext sets up multidex and JLibrary before onCreate.
+ *
+ * onCreate runs in every process of the app. Location, coupons, number verification, attribution
+ * and PostRefreshManager start only in the main process; all other steps run in each process.
  */
 package com.melsanor.sdjg.lite.ui.base;
 
@@ -49,9 +52,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -117,26 +122,40 @@
         //启动模块
         initModules();
 
+        // Looked up once, since it asks the system for the process list.
+        boolean mainProcess = isMainProcess();
+
         //初始化app工具
-        initApplicationTools();
-
-        PostRefreshManager.getInstance(this).start();
+        initApplicationTools(mainProcess);
+
+        // One refresh per app is enough, so secondary processes leave it to the main one.
+        if (mainProcess) {
+            PostRefreshManager.getInstance(this).start();
+        }
 
         registerActivityLifecycleCallbacks(this.stack);
     }
 
     /**
      * 初始化application工具
-     */
-    private void initApplicationTools() {
+     *
+     * Steps that any component may depend on run in every process. Steps that serve the app or its
+     * user as a whole run only in the main process. Each step keeps its place in the sequence, so
+     * the order in the main process does not depend on which steps are restricted.
+     *
+     * @param mainProcess whether this process is the app's main process
+     */
+    private void initApplicationTools(boolean mainProcess) {
         //Bugly 初始化
         initBugly();
         //初始化Mta
         initMta();
         //初始化用户运营
         initUserAction();
-        //初始化定位
-        initLocation();
+        if (mainProcess) {
+            //初始化定位
+            initLocation();
+        }
         AppInitializer.helper.init(this);
         //初始化OkHttp
         initOkHttp();
@@ -144,14 +163,18 @@
         initFresco();
         //初始化Stetho
         initStetho();
-        // 优惠券配置
-        getCouponConfig();
+        if (mainProcess) {
+            // 优惠券配置
+            getCouponConfig();
+        }
         //表情键盘初始化
         initEmoticonsLoader();
-        //初始化本机认证
-        initJVerify();
-        //初始化归因
-        initMlink();
+        if (mainProcess) {
+            //初始化本机认证
+            initJVerify();
+            //初始化归因
+            initMlink();
+        }
     }
 
     private void initArouter() {
@@ -305,31 +328,56 @@
     }
 
     /**
-     * Returns true only when the process list has an entry with this pid whose name equals the
-     * package name, i.e. the main process. A null list or no matching entry gives false.
-     */
-    private boolean shouldInit() {
+     * Returns true when this is the app's main process, i.e. its name is the one the application
+     * as a whole runs under. That is the package name unless the manifest overrides it. A process
+     * whose name cannot be determined counts as the main one: repeating some setup costs less than
+     * an app that starts without it.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of this process, or null when neither the process list nor the kernel
+     * gives one.
+     */
+    private String findProcessName() {
+        String processName = findNameInProcessList();
+        return processName != null ? processName : readNameFromProc();
+    }
+
+    /**
+     * Returns the name listed for this pid, or null when the list is missing or has no such entry.
+     */
+    private String findNameInProcessList() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List runningApps = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return false;
-        }
-        String mainProcessName = getPackageName();
+            return null;
+        }
         int myPid = android.os.Process.myPid();
-        Iterator iterator = runningApps.iterator();
-
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo;
-        // Loops until an entry matches both pid and process name, returning false if the iterator
-        // runs out first.
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningApps) {
+            if (runningAppProcessInfo.pid == myPid) {
+                return runningAppProcessInfo.processName;
             }
-
-            runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
-        }
-        while (runningAppProcessInfo.pid != myPid || !mainProcessName.equals(runningAppProcessInfo.processName));
-        return true;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name the kernel keeps for this process, or null when it is empty or unreadable.
+     */
+    private String readNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim() strips like spaces.
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.e(TAG, "process name not readable", e);
+            return null;
+        }
     }
 
     private void initEmoticonsLoader() {
